The list of closing days is stored with exactly one slot per comma-separated entry, however many days that entry holds. An entry made only of spaces, as after a trailing comma and space, leaves an empty slot, and asking for the closing-days text then crashes. An entry with more than two words keeps only its last day and silently loses the earlier ones.

Blank entries should simply be ignored, and every day and day-part pair should be kept in the order written. A list with only blank entries should read as not available. Well-formed lists must give the same result as today.

The constructor sizes giornoSettimana and momentiGiornata from st.countTokens(), so the number of slots is fixed by the commas before any entry is read. Inside the outer loop each entry is trimmed and split into words, and the words are taken in pairs: a day, then an optional part. Every pair is written to slot i, and i only moves on once the whole entry is finished. That works when an entry holds exactly one pair, but the inner loop also accepts zero pairs or several, and neither fits a single slot.

The zero case is the harmful one. For "A, " the tokenizer counts two tokens, the second being a single space. It trims to an empty string, the inner loop never runs, and slot 1 stays null in both arrays while i still advances. getGiorniChiusura then calls toStringContext on giornoSettimana[1] and throws a NullPointerException. Two commas directly next to each other do not trigger this, because StringTokenizer returns no token between adjacent delimiters; it takes whitespace between or after commas. A raw value of just " " fails the same way at slot 0, although the method has a not-available text meant for having no days.

The several case loses data quietly. For "A B C D" there is one token and so one slot. The first pass stores the day for A with the part for B, then the second pass overwrites it with C and D. Only the last closing day survives, and a user reading the text has no hint that another was dropped. The inner loop already reads words pair by pair, so keeping each pair it reads is the natural meaning of that loop.

Both faults come from deciding the length too early, so I collect days and parts in two ArrayList objects while parsing and turn them into arrays at the end. Each pass of the inner loop adds one element to each list, which keeps the two paired by index and equal in length without a counter. With "A, " the lists end with one element each and the text is just that of A, with its part if that is not ND. With "A B C D" they end with two elements, A with B and C with D, joined in the text by the existing separator. With " " both arrays have length zero and the result is the nonDisponibili string.

I could instead skip null slots in getGiorniChiusura, but that would leave the holes in the arrays for anyone else who reads them, it would complicate the separator check, which compares i with the last index, and it would do nothing for overwritten pairs. Counting pairs in a first pass and filling in a second would also work, at the price of splitting everything twice.

The fields stay plain arrays, so their types do not change for other code. What can differ is their length, and only for lists that are blank in places or have more than two words in an entry. Other parts of the program work with TicketReseller objects by id and in lists, and the constructor parameters are the same, so constructing one needs no change there. An empty raw string still gives two empty arrays.

One limit remains. Two days written with only a space between them, "A C", are still read as day A with part C, since the second word is always taken as a part. Telling them apart would need knowledge of how getGiorno and getMomento treat unknown words, which I would have to check first. The lookups themselves receive the same words in the same order as before, so construction gains no new failure from them.

A test should pin down "A B, C" as two entries with unchanged content, "A, " and "A, , C" as one and two entries with no null in either array, " " as zero entries with the not-available text, and "A B C D" as two pairs in the order written. Checking that both arrays have equal length in every case is worthwhile, because the rendering loop uses one index for both.

@@ -14,6 +14,7 @@
 import it.solnolia.webus.MomentiGiornata;
 import it.solnolia.webus.R;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -25,7 +26,8 @@
     private int                 id;
     private String              name;
     /**
-     * Paired by index with momentiGiornata; each array gets one slot per comma-separated token.
+     * Paired by index with momentiGiornata; each array gets one slot per day read from the raw
+     * list, so blank entries take no slot and an entry with several days takes one for each.
      */
     private GiornoSettimana[]   giornoSettimana;
     private MomentiGiornata[]   momentiGiornata;
@@ -42,13 +44,12 @@
         this.id     = id;
         this.name   = name;
 
+        // The number of days is known only once every token has been read, because a token may
+        // hold no day at all or more than one.
+        ArrayList<GiornoSettimana> giorni   = new ArrayList<>();
+        ArrayList<MomentiGiornata> momenti  = new ArrayList<>();
+
         StringTokenizer st = new StringTokenizer(rawGiornoSettimana, ",");
-        giornoSettimana = new GiornoSettimana[st.countTokens()];
-        // Both lengths come from the token count before any token is consumed; e.g. "A, B C"
-        // yields two tokens, so both arrays have length 2.
-        momentiGiornata = new MomentiGiornata[st.countTokens()];
-
-        int i = 0;
         String token;
         while( st.hasMoreTokens() )
         {
@@ -61,8 +62,8 @@
 
             String aux = "";
             String aux2 = "";
-            // With more than two words, the loop repeats and overwrites slot i, so the last pair
-            // wins; e.g. "A B C" stores day C with part "".
+            // A blank token has no words and adds nothing. With more than two words, each pair
+            // adds its own entry; e.g. "A B C" gives day A with part B, then day C with part "".
             while( st2.hasMoreTokens() )
             {
                 aux = st2.nextToken();
@@ -72,11 +73,14 @@
                 else
                     aux2 = "";
 
-                giornoSettimana[i]  = GiornoSettimana.getGiorno(aux);
-                momentiGiornata[i]  = MomentiGiornata.getMomento(aux2);
+                giorni.add( GiornoSettimana.getGiorno(aux) );
+                momenti.add( MomentiGiornata.getMomento(aux2) );
             }
-            i++;
         }
+
+        // Both lists grow together, so the arrays always have the same length.
+        giornoSettimana = giorni.toArray(new GiornoSettimana[giorni.size()]);
+        momentiGiornata = momenti.toArray(new MomentiGiornata[momenti.size()]);
 
         this.openingAm  = openingAm;
         this.openingPm  = openingPm;
@@ -166,8 +170,9 @@
         String  aux     = "", aux2  = "";
         int     i       = 0;
 
-        // Appending the empty aux2 leaves the text starting at the first day; with no days the
-        // result is only the not-available string and the loop adds nothing.
+        // Appending the empty aux2 leaves the text starting at the first day; with no days, also
+        // when the raw list had only blank entries, the result is only the not-available string
+        // and the loop adds nothing.
         if( giornoSettimana.length > 0 )
             aux += aux2;
         else
@@ -177,6 +182,7 @@
         {
             aux += giornoSettimana[i].toStringContext(c);
 
+            // The constructor adds a part for every day, so index i is valid in both arrays.
             // Parts equal to ND are left out; any other part follows its day after a space, in
             // lower case.
             if(!momentiGiornata[i].equals(MomentiGiornata.ND))
